The contact form's test covers little of what the form should do. It checks the subject error when both fields are empty, but not that a refused attempt stays off the server. It never tries a form with only one field filled in. All of its sending happens from one account and one dairy number, so a message carrying a stale dairy would go unnoticed. I want cases showing that incomplete forms send nothing and keep what was typed, that each complete submission arrives exactly once, and that messages carry the dairy currently set and the signed-in sender. Every existing check must stay.

The present sendsAMessage test opens MesajGonder, calls mesajKontrol with both fields empty and compares the subject field's error with mesaj_konusu_error. It then fills both fields, calls mesajKontrol again, waits until the store's messages list is not empty and the body field has been cleared, and reads messages[0]. That proves one successful send and one error text, but it says very little about what the form refuses to do.

The first gap is the refused attempt. The error assertion shows that the user sees a complaint, not that no request went out. If mesajKontrol set the error and still sent the empty message, the outcome would depend on timing. Should the empty message arrive first, messages[0] would hold an empty subject and the comparison with "Invoice" would fail. Should it arrive after "Invoice", the test would pass with two messages in the store. Nothing in the present lines counts the messages, so the second outcome is silent.

The second gap is the half-filled form. With both fields empty, only the subject field's reaction is observed. A subject of "Text missing" with an empty body is never tried, so a form that checked the subject and forgot the body would still pass. The reverse, a body with no subject, is also untried, and there it matters that the user does not lose the text already typed.

The third gap is the dairy. The test stores "Lake Farm" under isletme_no before opening the form and expects "Lake Farm" back as isletme. With only one value in play, an activity that cached the first dairy for the life of the process would look correct. The sender is similar, since email and sid are checked for deniz@farm.test alone.

I want the new cases to drive the form exactly as the existing one does, so I put the shared steps into three private functions in the test class. openForm builds the activity with the same Intent as today. submit types both fields and calls mesajKontrol, and it accepts empty strings so that it also serves the refused attempts. sendAndReceive submits a complete form, waits, and returns the request that the store received. The alternative is to copy the setText calls and the wait into every test, which would mean repeating the polling condition, the part that is easiest to get subtly wrong.

The wait needs a small change to be reusable. messages.isNotEmpty() only works for the first message, because on a second send it is already true before the request arrives. sendAndReceive therefore records the size before submitting and waits for the list to grow beyond that number, still together with the body field being empty. For the "Invoice" message on an empty store, before is 0, the wait ends once the size is at least 1, and messages[0] is returned, which is the same entry as today. For a second message before is 1, and messages[1] is returned. This relies on the store appending in arrival order, which is probably so for a list that the test already reads by index.

After the wait, sendAndReceive also asserts that the size is exactly before + 1. That is stricter than the present condition, because one press that produced two stored messages by then would now fail. Polling on equality inside the wait would be weaker, because overshooting the count would surface only as a wait that never succeeds, and not as a clear comparison of two numbers.

Proving that something was not sent is harder than proving that it was, because the send is asynchronous. Asserting an unchanged size right after a refused attempt could pass simply because the request had not landed yet, and a fixed sleep would be slow and still a guess. Instead, the incomplete case takes the count first, makes both refused attempts, and then sends "Feed order" from the same form. Once that message has arrived, the total must be exactly one higher than at the start. A leaked request that overtakes nothing and arrives very late could still slip through, but requests issued earlier normally arrive earlier, so this is a much stronger check than an immediate one.

The same case pins down what the user keeps. With an empty subject and the body "No subject yet.", the subject field must carry mesaj_konusu_error and the body must still read "No subject yet.". With the subject "Text missing" and an empty body, the subject must still read "Text missing". I do not assert a particular error text for the empty body, because I have not confirmed which string resource the form uses for it. That the form refuses an empty body at all is my expectation of mesajKontrol, and it has to be confirmed by running the case.

For the dairy, one test signs in as ada@farm.test and loops over "Lake Farm" and "Hill Farm". Each round stores the value under isletme_no, opens a fresh form and sends. The first message must carry "Lake Farm" and the second "Hill Farm", while email and sid stay those of the signed-in account both times. I open a new form for each round because I only want to require that the dairy set before opening is the one used. Whether an already open form should follow a later change is a separate question that this test should not decide.

The assertions already in sendsAMessage all remain: the error text, the subject, text and isletme, and the email and sid. They now read from the returned message instead of messages[0]. The comments that explain the asynchronous wait belong next to the polling, so they move to sendAndReceive, and the descriptions at the top of the file and on the class need to mention the refused attempts and the change of dairy.

@@ -2,7 +2,9 @@
  * Drives two older screens against the local server that startServer brings up once before the
  * tests and stopServer shuts down after them, with NetworkRule around each test. sendsAMessage
  * fills the MesajGonder form, calls mesajKontrol and then reads the request the server's store
- * received. showsTheReviewRequest puts one review into the store and fetches useryorumiste.php
+ * received. holdsBackAnIncompleteForm makes refused attempts on the same form, and
+ * sendsFromTheDairyInUse sends from two dairies in turn.
+ * showsTheReviewRequest puts one review into the store and fetches useryorumiste.php
  * directly. It passes the raw reply to HerdifyAskReview as the "adtext" extra and checks what that
  * screen shows.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The contact form (a message to the server) and the review request (the screen built from the server's request). */
+/** The contact form (what it sends and what it holds back) and the review request (the screen built from the server's request). */
 @RunWith(RobolectricTestRunner::class)
 class OlderContactReviewTest {
     companion object {
@@ -43,31 +45,79 @@
     @get:Rule
     val network = NetworkRule()
 
+    private fun openForm(): MesajGonder =
+        Robolectric.buildActivity(MesajGonder::class.java, Intent(RuntimeEnvironment.getApplication(), MesajGonder::class.java)).setup().get()
+
+    /** Types both fields, either of which may be empty, and asks the form to send. */
+    private fun submit(form: MesajGonder, subject: String, text: String) {
+        form.findViewById<EditText>(R.id.mesajkonu).setText(subject)
+        form.findViewById<EditText>(R.id.mesajtext).setText(text)
+        form.mesajKontrol(null)
+    }
+
+    /** Submits a complete form and returns the one request the store received for it. */
+    private fun sendAndReceive(form: MesajGonder, subject: String, text: String): JSONObject {
+        val messages = herd.stub.Main.store().messages
+        val before = messages.size
+        submit(form, subject, text)
+        // The send completes asynchronously, so this polls until the store holds a further message
+        // and the body field has been emptied.
+        waitFor { messages.size > before && form.findViewById<EditText>(R.id.mesajtext).text.isEmpty() }
+        assertEquals(before + 1, messages.size)
+        return messages[before]
+    }
+
     @Test
     fun sendsAMessage() {
         val account = signInOlder("deniz@farm.test")
         AppGlobals.prefs!!.putString("isletme_no", "Lake Farm")
         val app = RuntimeEnvironment.getApplication()
-        val form = Robolectric.buildActivity(MesajGonder::class.java, Intent(app, MesajGonder::class.java)).setup().get()
+        val form = openForm()
         // With both fields still empty, the subject is the field that gets the error, carrying the
         // mesaj_konusu_error text.
         form.mesajKontrol(null)
         assertEquals(app.getString(R.string.mesaj_konusu_error), form.findViewById<EditText>(R.id.mesajkonu).error.toString())
-        form.findViewById<EditText>(R.id.mesajkonu).setText("Invoice")
-        form.findViewById<EditText>(R.id.mesajtext).setText("Please send the invoice.")
-        form.mesajKontrol(null)
-        val messages = herd.stub.Main.store().messages
-        // The send completes asynchronously, so the test polls until the store holds a message and
-        // the body field has been emptied.
-        waitFor { messages.isNotEmpty() && form.findViewById<EditText>(R.id.mesajtext).text.isEmpty() }
+        val message = sendAndReceive(form, "Invoice", "Please send the invoice.")
         // The typed fields sit in a nested "mesaj" object, while the sender's email and sid are
         // read from the top level of the same request.
-        val sent = messages[0].getJSONObject("mesaj")
+        val sent = message.getJSONObject("mesaj")
         // "Lake Farm" is the dairy number put into the preferences above, sent as "isletme" next
         // to the subject and text.
         assertEquals(listOf("Invoice", "Please send the invoice.", "Lake Farm"), listOf(sent["konu"], sent["message"], sent["isletme"]))
         // The sender is the signed-in account.
-        assertEquals(listOf<Any>("deniz@farm.test", account.shareId), listOf(messages[0]["email"], messages[0]["sid"]))
+        assertEquals(listOf<Any>("deniz@farm.test", account.shareId), listOf(message["email"], message["sid"]))
+    }
+
+    @Test
+    fun holdsBackAnIncompleteForm() {
+        signInOlder("deniz@farm.test")
+        AppGlobals.prefs!!.putString("isletme_no", "Lake Farm")
+        val form = openForm()
+        val messages = herd.stub.Main.store().messages
+        val before = messages.size
+        // A refused attempt leaves the field that was filled in as it was typed.
+        submit(form, "", "No subject yet.")
+        assertEquals(form.getString(R.string.mesaj_konusu_error), form.findViewById<EditText>(R.id.mesajkonu).error.toString())
+        assertEquals("No subject yet.", form.findViewById<EditText>(R.id.mesajtext).text.toString())
+        submit(form, "Text missing", "")
+        assertEquals("Text missing", form.findViewById<EditText>(R.id.mesajkonu).text.toString())
+        // A complete message follows the refused ones, so that a request sent by mistake has had
+        // its time to arrive before the messages are counted.
+        val sent = sendAndReceive(form, "Feed order", "Two pallets, please.").getJSONObject("mesaj")
+        assertEquals(before + 1, messages.size)
+        assertEquals(listOf("Feed order", "Two pallets, please."), listOf(sent["konu"], sent["message"]))
+    }
+
+    @Test
+    fun sendsFromTheDairyInUse() {
+        val account = signInOlder("ada@farm.test")
+        // The dairy changes between the two messages, the sender does not.
+        for (dairy in listOf("Lake Farm", "Hill Farm")) {
+            AppGlobals.prefs!!.putString("isletme_no", dairy)
+            val message = sendAndReceive(openForm(), "Milk price", "A question from $dairy.")
+            assertEquals(dairy, message.getJSONObject("mesaj")["isletme"])
+            assertEquals(listOf<Any>("ada@farm.test", account.shareId), listOf(message["email"], message["sid"]))
+        }
     }
 
     @Test
